The payment dialog decides in two separate places whether a balance can pay. The option click handler repeats one near-identical block per option. setData enables password entry from a four-balance test that disagrees with it. That test counts the reimburse balance, which has no option here, ignores the conRet flag and ignores rows that are hidden. So with profit 10, cashback 50 and an amount of 30, the user can type a password but can only ever get "请选择支付方式!". Password entry should be enabled only when a shown option can actually be chosen. Opening the dialog should fall back to another shown option that can pay.

Today each of the three option branches in onClickByButterknife runs the same routine with different fields. If purseInfo is set, it compares one balance with payAmount. On a shortfall it toasts, unchecks that radio button and returns. Otherwise it sets selectedType, paints the chosen row red and the other two black, and shows profitAlertContainer. The conRet branch also refuses when conRetFlag is 0, before looking at the balance. That is three copies of about fifteen lines, and apart from the conRet flag check the only differences are the getter, the toast text and which row goes red.

setData then makes its own decision about whether paying is possible at all. It disables mPasswordView only when getRunSubTotalAmount, getCashBackTotalAmount, getReimburseTotalAmount and getConsumeTotalAmount are all below payAmount, and enables it otherwise. After that it calls onClickByButterknife(profitContainer) to pick the profit option. These two decisions disagree. The reimburse balance has no row and no type in this dialog, so it can keep password entry open without giving the user anything to choose. A consume balance that is high enough also counts, even when the flag is 0 and the conRet click would refuse. And the return and conRet rows are set to GONE in initView, so their balances count even though nobody can tap them.

A concrete case is profit 10, cashback 50, reimburse 0, consume 0, payAmount 30 and flag 0. Under the present lines the default profit click toasts "奖励余额不足" and leaves selectedType at -1. The four-way test finds 50 < 30 false, so mPasswordView is enabled. The user types six digits, passwordListener enables confirm, and pressing it only ever shows "请选择支付方式!", because no visible row can be chosen. Under the new lines profit is refused and the return and conRet rows are not shown, so nothing is selected and password entry is disabled. The profit shortfall toast still appears, as it does now.

The cure is to have exactly one place that says whether an option can pay, and to derive both the selection and the password state from it. I am adding getRefusalReason(int type). It returns the toast text for a refusal, or null when the option can pay. The checks and texts are the same as in the branches today, in the same order for conRet: flag first, then balance. Next to it goes selectOption(int type, boolean showTip), which does the rest. It does nothing while purseInfo is null or the option's container is not VISIBLE. On a refusal it toasts only when showTip is set, and then unchecks that option's button. On success it sets selectedType, paints the rows through a small paintOption helper and shows the alert row, then returns true. The three click branches shrink to a single selectOption call with showTip true, so a tap behaves as it does now.

In setData I keep the balance texts, the reset to black and the grey conRet label for flag 0 as they are. The default then tries profit, return and conRet in that order, silently, and stops at the first that succeeds. If none succeeds, it calls selectOption(TYPE_PROFIT, true), which reproduces today's profit shortfall toast and unchecking. mPasswordView.setEnabled then takes the boolean from the silent attempts. Password entry is therefore open exactly when some option is selected.

I considered keeping the four-way test and only dropping the reimburse term. That still counts hidden rows and ignores the conRet flag, so it would go on disagreeing with the click handler in smaller ways. Tying enablement to the outcome of the actual selection removes the disagreement outright rather than trimming it.

I also considered keeping the default as a simulated click on profitContainer and adding the fallback afterwards. That would toast "奖励余额不足" every time profit is short, even when another shown option then gets picked without the user doing anything, and the toast would contradict the selection. Trying silently first and toasting only when nothing can pay keeps the only message that still makes sense.

The visibility test matters for the fallback. Only the container views are consulted, because those are what initView hides. profitContainer is never hidden in this class and is probably visible in the layout, so the profit path behaves as it does now. A tap can only reach an option whose row is on screen, so for clicks the visibility check never changes anything. It only keeps the silent default from choosing a hidden row.

Several edge cases follow from the lines. With payAmount equal to a balance the option passes, because the comparison stays a strict less-than: 80.00 against 80.00 is chosen, and 79.99 against 80.00 is not. A payAmount of 0 is accepted by setData, and every non-negative balance passes, so profit is chosen and password entry is enabled. When the silent attempts refuse an option, unchecking its already unchecked button is harmless. The flag 0 grey on conRet is applied before selection, and a successful profit or return choice repaints conRet black, which is exactly what the present branches do too.

dismiss still sets purseInfo to null, and selectOption checks that first. Option taps between a dismiss and the next setData therefore still do nothing.

The callers build the dialog, call setData with a purse, an amount and a flag (0 in one place, a direct-camp value in the other), and then call show. None of them touch the option views or rely on getReimburseTotalAmount being consulted. The public surface is untouched: the constructor, setInputListener, setCancelListener, onClickByButterknife with its binding, setData, show and dismiss. The type codes 3, 4 and 6 handed to PaymentListener also stay the same.

The only behaviour a caller or user notices is this. Password entry is disabled when no shown option can pay, even if the reimburse balance or a hidden row's balance would cover the amount. And if the return or conRet rows are ever shown, the dialog opens on the first of them that can pay when profit cannot, without a toast.

Several comments describe the old arrangement and have to follow. The class header says the default goes through the click handler and only mentions the profit option. The comment at the top of onClickByButterknife describes checks that now live in selectOption. The flag 0 comment in setData names the click handler as what blocks conRet. The long comment about the four balances, including the reimburse one, disappears with the test it described. The comment in initView about selectedType staying -1 is still true and stays.

A test should pin down a few cases. Profit 10, cashback 50 and payAmount 30, with the rows as initView leaves them, must give selectedType -1, a disabled password view and one "奖励余额不足" toast. Profit 40 against 30 must select TYPE_PROFIT and enable the password view. Balances equal to the amount must be accepted. A conRet tap with flag 0 and a sufficient consume balance must still toast "可消费补贴余额仅限示例直营店使用" and leave selectedType unchanged. Taps after dismiss must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A payment dialog where the user picks which balance to pay from and types a six-digit password;
  * confirm then hands both to PaymentListener. setData fills in the balances and the amount, resets
- * every option, and then selects the profit option through the same click handler the views use,
- * so the balance checks still apply. Option clicks do nothing while purseInfo is null, and dismiss
+ * every option, and then selects the profit option through the same checks the views use, or the
+ * first other shown option that can pay when profit cannot, and enables password entry only when
+ * an option was chosen. Option clicks do nothing while purseInfo is null, and dismiss
  * sets it to null, so setData must run again before each use. show clears the password view and
  * disables confirm, and passwordListener enables it again once six characters are entered.
  */
@@ -185,9 +186,10 @@
     @OnClick({R.id.btnPositive, R.id.btnNegative, R.id.profitRadioButton, R.id.returnRadioButton,
             R.id.profitContainer, R.id.returnContainer, R.id.conRetContainer, R.id.conRetRadioButton})
     public void onClickByButterknife(View v) {
-        // Each option click first compares its balance with payAmount. On a shortfall it shows a
-        // toast, unchecks that button and returns, leaving selectedType as it was. Equal amounts
-        // pass: a balance of 80.00 with a payAmount of 80.00 can be chosen, but 79.99 cannot.
+        // Each option click goes through selectOption, which compares that option's balance with
+        // payAmount. On a shortfall it shows a toast, unchecks that button and leaves selectedType
+        // as it was. Equal amounts pass: a balance of 80.00 with a payAmount of 80.00 can be
+        // chosen, but 79.99 cannot.
         switch (v.getId()) {
             case R.id.btnPositive:
 
@@ -212,78 +214,16 @@
             case R.id.profitContainer:
             case R.id.profitRadioButton:
                 // 赛点
-                if (purseInfo != null) {
-                    // With purseInfo null the click falls through to break, so nothing changes.
-                    if (purseInfo.getRunSubTotalAmount() < payAmount) {
-                        TipManager.getInstance().showToast(context, "奖励余额不足");
-                        profitRadioButton.setChecked(false);
-                        return;
-                    }
-                    selectedType = TYPE_PROFIT;
-                    profitRadioButton.setChecked(true);
-                    profitRadioButton.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                    profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                    returnRadioButton.setChecked(false);
-                    returnRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    returnMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    conRetRadioButton.setChecked(false);
-                    conRetRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    conRetMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    // A successful selection turns the chosen row red, turns the other two black
-                    // and shows the alert row.
-                    profitAlertContainer.setVisibility(View.VISIBLE);
-                }
-
+                selectOption(TYPE_PROFIT, true);
                 break;
             case R.id.returnContainer:
             case R.id.returnRadioButton:
-                if (purseInfo != null) {
-                    if (purseInfo.getCashBackTotalAmount() < payAmount) {
-                        TipManager.getInstance().showToast(context, "可兑换补贴余额不足");
-                        returnRadioButton.setChecked(false);
-                        return;
-                    }
-                    // 返还券
-                    selectedType = TYPE_RETURN;
-                    profitRadioButton.setChecked(false);
-                    profitRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    returnRadioButton.setChecked(true);
-                    returnRadioButton.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                    returnMoneyTextView.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                    conRetRadioButton.setChecked(false);
-                    conRetRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    conRetMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    profitAlertContainer.setVisibility(View.VISIBLE);
-                }
+                // 返还券
+                selectOption(TYPE_RETURN, true);
                 break;
             case R.id.conRetContainer:
             case R.id.conRetRadioButton:
-                if (purseInfo != null) {
-                    // The flag is checked before the balance, so with flag 0 the conRet option is
-                    // refused even when its balance is enough.
-                    if (conRetFlag == 0) {
-                        TipManager.getInstance().showToast(context, "可消费补贴余额仅限示例直营店使用");
-                        conRetRadioButton.setChecked(false);
-                        return;
-                    }
-                    if (purseInfo.getConsumeTotalAmount() < payAmount) {
-                        TipManager.getInstance().showToast(context, "可消费补贴余额不足");
-                        conRetRadioButton.setChecked(false);
-                        return;
-                    }
-                    selectedType = TYPE_CON_RET;
-                    profitRadioButton.setChecked(false);
-                    profitRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    returnRadioButton.setChecked(false);
-                    returnRadioButton.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    returnMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
-                    conRetRadioButton.setChecked(true);
-                    conRetRadioButton.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                    conRetMoneyTextView.setTextColor(context.getResources().getColor(R.color.red_text_color));
-                    profitAlertContainer.setVisibility(View.VISIBLE);
-                }
+                selectOption(TYPE_CON_RET, true);
                 break;
             default:
                 break;
@@ -354,22 +294,75 @@
         conRetRadioButton.setChecked(false);
         conRetMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
 
-        // Flag 0 only greys the conRet label here; the click handler is what blocks the option.
+        // Flag 0 only greys the conRet label here; getRefusalReason is what blocks the option.
         if (flag == 0) {//0=不可以使用
             conRetRadioButton.setTextColor(context.getResources().getColor(R.color.lightTextColor));
         }
-        // Password entry is disabled only when all four balances fall short, including the
-        // reimburse balance, which has no option in this dialog. For example, balances of 10, 20,
-        // 5 and 0 against 30 disable it, while any one balance of 30 or more leaves it enabled.
-        if (purseInfo.getRunSubTotalAmount() < payAmount && purseInfo.getCashBackTotalAmount() < payAmount
-                && purseInfo.getReimburseTotalAmount() < payAmount && purseInfo.getConsumeTotalAmount() < payAmount) {
-            mPasswordView.setEnabled(false);//禁用密码输入
-        } else {
-            mPasswordView.setEnabled(true);
-        }
-
-        // 默认选中赛点
-        onClickByButterknife(profitContainer);
+
+        // 默认选中赛点. When profit cannot pay, the first other shown option that can is chosen
+        // without a toast, and password entry is enabled only when some option was chosen.
+        boolean selected = selectOption(TYPE_PROFIT, false)
+                || selectOption(TYPE_RETURN, false)
+                || selectOption(TYPE_CON_RET, false);
+        if (!selected) {
+            // Nothing shown can pay, so the profit shortfall is reported as before.
+            selectOption(TYPE_PROFIT, true);
+        }
+        mPasswordView.setEnabled(selected);//无可用支付方式时禁用密码输入
+    }
+
+    /**
+     * Chooses the option if its row is shown and getRefusalReason allows it, painting it red and
+     * the other two black and showing the alert row. When it cannot be chosen, only that option's
+     * button is unchecked, the reason is toasted if showTip is set, and false is returned.
+     */
+    private boolean selectOption(int type, boolean showTip) {
+        RadioButton radioButton = type == TYPE_PROFIT ? profitRadioButton
+                : type == TYPE_RETURN ? returnRadioButton : conRetRadioButton;
+        View container = type == TYPE_PROFIT ? profitContainer
+                : type == TYPE_RETURN ? returnContainer : conRetContainer;
+        if (purseInfo == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String reason = getRefusalReason(type);
+        if (reason != null) {
+            if (showTip) {
+                TipManager.getInstance().showToast(context, reason);
+            }
+            radioButton.setChecked(false);
+            return false;
+        }
+        selectedType = type;
+        paintOption(profitRadioButton, profitMoneyTextView, type == TYPE_PROFIT);
+        paintOption(returnRadioButton, returnMoneyTextView, type == TYPE_RETURN);
+        paintOption(conRetRadioButton, conRetMoneyTextView, type == TYPE_CON_RET);
+        profitAlertContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the toast text saying why the option cannot pay payAmount, or null when it can. For
+     * conRet the flag is checked before the balance, so with flag 0 it is refused even when its
+     * balance is enough.
+     */
+    private String getRefusalReason(int type) {
+        if (type == TYPE_PROFIT) {
+            return purseInfo.getRunSubTotalAmount() < payAmount ? "奖励余额不足" : null;
+        }
+        if (type == TYPE_RETURN) {
+            return purseInfo.getCashBackTotalAmount() < payAmount ? "可兑换补贴余额不足" : null;
+        }
+        if (conRetFlag == 0) {
+            return "可消费补贴余额仅限示例直营店使用";
+        }
+        return purseInfo.getConsumeTotalAmount() < payAmount ? "可消费补贴余额不足" : null;
+    }
+
+    private void paintOption(RadioButton radioButton, TextView moneyTextView, boolean chosen) {
+        int color = context.getResources().getColor(chosen ? R.color.red_text_color : R.color.common_black_color);
+        radioButton.setChecked(chosen);
+        radioButton.setTextColor(color);
+        moneyTextView.setTextColor(color);
     }
 
     /**
